AccountActivity repeats itself in both halves of its work. Reading the screen code and extras from an intent is spelled out once for a fresh start and once for a newly delivered intent, and each screen repeats the same replace call. On the launching side, each opener assembles its own intent, and the shared start routine asks twice whether the context is an Activity. A new account screen has to copy all of this correctly. Please state each rule once, so that adding a screen is a small change. Screens shown, extras, flags, animation and public openers must stay as they are.

The activity has two jobs that mirror each other. The companion writes an intent with FRAGMENT_CODE and, for a profile, USER_ID. The instance reads those extras back and puts the matching fragment into R.id.container. Both jobs are correct today, but each is written in more copies than it needs, so this is a refactor whose only measure is less repetition with the same behaviour.

On the reading side, the expression that takes FRAGMENT_CODE with a default of -1 and hands over the extras appears twice, character for character except for the receiver. One copy is in onCreate, guarded by savedInstanceState == null, and the other is the whole body of manageIntent(newIntent). If someone changes how the code is read in one copy only, a screen opened by a fresh start and the same screen opened through a running instance will differ. Since manageIntent(newIntent) already accepts a nullable Intent and does exactly what onCreate needs, onCreate can call it with the launching intent.

Once that is the single entry, the private showFragment has one caller left, and splitting the intent into a code and a Bundle beforehand gains nothing. I fold its when into manageIntent(newIntent). The two branches today also repeat addReplaceFragment with R.id.container and false, false, although only the fragment differs. I let the when choose the fragment and make the call once after it. The type of that local is inferred from the two newInstance calls, so I do not have to assume more about the parameter type of addReplaceFragment than the present calls do.

A missing or unknown code must still show nothing. Today the when is a statement without an else, so -1 falls through it. As an expression it needs an else branch, and returning from the function there gives the same outcome: addReplaceFragment is never reached. A null intent returns before the when, which matches the safe call used now.

The user id is currently read with extras?.getString(USER_ID).orEmpty(). With the intent at hand, newIntent.getStringExtra(USER_ID).orEmpty() is equivalent, because getStringExtra returns null when the intent has no extras or lacks the key, and otherwise reads the same bundle. A profile intent without USER_ID therefore still gives ProfileFragment an empty string.

Take an intent with FRAGMENT_CODE 2 and USER_ID "u42". Under the present lines, showFragment receives 2 and the extras, matches FRAGMENT_CODE_PROFILE and replaces the container with ProfileFragment.newInstance("u42"). Under the new lines, the when yields that same fragment and the single call below it makes the same replacement with false, false. With FRAGMENT_CODE 7, the present when matches no branch and the function ends; the new one takes the else branch and returns, so the container is untouched in both.

On the launching side, openProfileFragment and openWalletFragments each construct Intent(context, AccountActivity::class.java) and put FRAGMENT_CODE before calling open. Only the code and the extra USER_ID vary. I move the construction into open, which then takes the code and an optional block that runs on the intent for further extras. Passing a nullable user id to open instead would also work, but it would tie the shared routine to one screen's argument, and the next screen with another extra would need yet another parameter. The block keeps USER_ID in the opener that owns it.

The start routine also tests the same fact in two ways: context !is Activity decides on FLAG_ACTIVITY_NEW_TASK, and later context as? Activity decides on the transition. These are two sides of one choice, so a single if with two branches says it more directly. The price is that startActivity appears in both branches, which I accept because each branch then reads as the full recipe for its kind of context. The order within each case stays the same: the flag is set before the start, and overridePendingTransition comes after it.

The ActivityAnimationHolder in open only carries two resource ids from one statement to another in the same function. It is even built for contexts that cannot use it. Passing R.anim.slide_in_from_right and R.anim.slide_out_to_left straight to overridePendingTransition gives the same transition, and the import of the holder goes with its only use here. The class itself stays, since other screens probably use it.

What other code relies on has to hold. Many screens call openProfileFragment(context, userId) or openWalletFragments(context), and both keep their signatures and their Unit result. MainActivity and AuctionsItemBidsFragment build intents for AccountActivity themselves, so the names and values of the extras must not move either. I therefore leave the constants alone and keep open private. The onCreate guard also stays exactly where it is, because a recreated instance must not replace the fragments that were restored. The remark about -1 moves next to the default it explains, now that onCreate no longer reads the code.

One alternative is to do the fresh-start pick in the parameterless manageIntent(). I avoid that, because it is an override whose calls from BaseActivity still have to be checked, and a call from there could show a screen twice or ignore the savedInstanceState guard. Another is a table from code to fragment factory, which is more machinery than two screens justify.

Tests should pin down both directions. For the launching side, opening a profile with id "u42" from an application context should start an intent with FRAGMENT_CODE 2, USER_ID "u42" and FLAG_ACTIVITY_NEW_TASK, while from an Activity that flag should be absent. The wallet opener should send FRAGMENT_CODE 1 and no USER_ID. For the reading side, a fresh start and an intent delivered to a running instance should give the same fragment for the same extras, an unknown code should leave the container as it was, and a recreated instance should not pick again.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import rs.fensaria.app.tatatu.R
-import rs.fensaria.app.tatatu.core.ui.ActivityAnimationHolder
 import rs.fensaria.app.tatatu.core.ui.BaseActivity
 import rs.fensaria.app.tatatu.databinding.ActivityAccountBinding
 import rs.fensaria.app.tatatu.feature.commonView.BottomNavigationActivity
@@ -36,9 +35,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account)
         configureLayout()
         bindLayout()
-        // Only on a fresh start; after recreation the restored fragments stay as they were. -1
-        // stands for a missing extra and matches no screen.
-        if (savedInstanceState == null) intent?.let { showFragment(it.getIntExtra(FRAGMENT_CODE, -1), it.extras) }
+        // Only on a fresh start; after recreation the restored fragments stay as they were.
+        if (savedInstanceState == null) manageIntent(intent)
     }
 
     override fun configureLayout() {
@@ -58,19 +56,18 @@
         manageIntent(intent)
     }
 
+    /** Shows the screen that [newIntent] asks for; a missing or unknown code shows nothing. */
     override fun manageIntent(newIntent: Intent?) {
-        newIntent?.let { showFragment(it.getIntExtra(FRAGMENT_CODE, -1), it.extras) }
-    }
-
-    /** Shows the screen of [code]; a missing or unknown code shows nothing. */
-    private fun showFragment(code: Int, extras: Bundle?) {
-        // Example: openProfileFragment sends 2 with USER_ID, giving ProfileFragment that id;
-        // without USER_ID, orEmpty passes an empty string.
-        when (code) {
-            FRAGMENT_CODE_PROFILE -> addReplaceFragment(R.id.container,
-                ProfileFragment.newInstance(extras?.getString(USER_ID).orEmpty()), false, false)
-            FRAGMENT_CODE_WALLET -> addReplaceFragment(R.id.container, WalletFragment.newInstance(), false, false)
+        if (newIntent == null) return
+        // -1 stands for a missing extra and matches no screen.
+        val fragment = when (newIntent.getIntExtra(FRAGMENT_CODE, -1)) {
+            // Example: openProfileFragment sends 2 with USER_ID, giving ProfileFragment that id;
+            // without USER_ID, orEmpty passes an empty string.
+            FRAGMENT_CODE_PROFILE -> ProfileFragment.newInstance(newIntent.getStringExtra(USER_ID).orEmpty())
+            FRAGMENT_CODE_WALLET -> WalletFragment.newInstance()
+            else -> return
         }
+        addReplaceFragment(R.id.container, fragment, false, false)
     }
 
     override fun onBackPressed() {
@@ -87,26 +84,29 @@
 
         /** Opens the profile of [userId]. */
         fun openProfileFragment(context: Context, userId: String) {
-            open(context, Intent(context, AccountActivity::class.java).apply {
-                putExtra(FRAGMENT_CODE, FRAGMENT_CODE_PROFILE)
-                putExtra(USER_ID, userId)
-            })
+            open(context, FRAGMENT_CODE_PROFILE) { putExtra(USER_ID, userId) }
         }
 
         /** Opens the signed-in user's wallet. */
         fun openWalletFragments(context: Context) {
-            open(context, Intent(context, AccountActivity::class.java).apply { putExtra(FRAGMENT_CODE, FRAGMENT_CODE_WALLET) })
+            open(context, FRAGMENT_CODE_WALLET)
         }
 
-        private fun open(context: Context, intent: Intent) {
-            // The slide transition can only be overridden from an Activity; other contexts get the
-            // default animation.
-            val animation = ActivityAnimationHolder(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
-            // startActivity throws.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(animation.enterAnim, animation.exitAnim)
+        /** Starts the activity on the screen of [code]; [addExtras] puts what else that screen needs. */
+        private fun open(context: Context, code: Int, addExtras: Intent.() -> Unit = {}) {
+            val intent = Intent(context, AccountActivity::class.java)
+                .putExtra(FRAGMENT_CODE, code)
+                .apply(addExtras)
+            if (context is Activity) {
+                // The slide transition can only be overridden from an Activity; other contexts get
+                // the default animation.
+                context.startActivity(intent)
+                context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+            } else {
+                // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+                // or startActivity throws.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
     }
 }
